The accent colour dialog asks for a hex code, but nothing in it shows which colour that code stands for. Someone changing `#3366CC` by hand has to apply the value before seeing the result. Please show the colour inside the dialog, next to the text, and keep it current as the text changes. It should already be right for the prefilled value when the dialog opens. While the text is not a full `#RRGGBB` code, the preview should look empty, not keep an old colour. Buttons, prefill and saving should work as they do now.

The accent dialog fills its input with a formatted string and then goes straight on to build the dialog. The number comes from `accent_color` or the current palette, is masked to its low 24 bits and is printed through `#%06X`. After that the input is only text. Both buttons are created with null listeners, and the one thing wired up is the show listener. Nothing in this setup reacts to typing, so the user edits six hex digits with no sign of what they look like.

What is missing is feedback while typing, and the natural place for it is the input itself. I want a small round swatch at the end of the field, driven by a `TextWatcher`. The alternative is to put a separate preview view beside the input, but the dialog takes a single `customView` that comes out of the pair, and I would have to wrap that view in a new container and guess at its layout. A compound drawable leaves the view as it is and needs only platform classes.

I could also leave the preview to `DialogShowListener4`, which already receives the input. That class is given 0 or 1 to match the action, so it is shared between dialogs, and it probably deals with what happens on confirmation. The swatch concerns only the colour input, so I prefer to set it up here, right where that input gets its text.

Order matters a little. If the watcher is attached before `setText`, the prefill passes through the same callback as any later keystroke, because `TextView` notifies its watchers from `setText` too. That gives one path for painting and no separate first-time call. Attached afterwards, the swatch would stay empty until the first edit, which is exactly the moment when the user wants to see the current accent.

Take a saved accent of `0xFF3366CC`. The mask turns it into `0x3366CC` and the field reads `#3366CC`; today that is all the user sees. With the swatch, the text matches the six-digit pattern, the digits parse to `0x3366CC`, and the opaque alpha byte is put back, so the circle is filled with `0xFF3366CC`. Restoring the alpha is essential: the bare parsed number has zero alpha, and the fill would be invisible for every valid code.

Now suppose the user deletes the last digit, leaving `#3366C`. At present nothing in the dialog changes apart from the text. In the new version the pattern fails, the fill becomes transparent and only the grey outline remains. The same goes for `#12G456`, for an empty field and for `3366CC` without the hash sign. I use an explicit pattern and not `Color.parseColor`, since that also accepts colour names and eight-digit values and throws on bad input, which is the normal state halfway through typing. Whether the confirming code is more lenient, for example about a missing hash, still has to be checked; if it is, the preview is merely the stricter of the two.

Keeping the outline in place when the code is incomplete is deliberate. Removing and re-adding the drawable would change the width available to the text on each transition, and the field would twitch while someone types. With one drawable set once, only its fill changes, and the view redraws it through the usual drawable callback. The outline also keeps a colour close to the dialog background recognisable as a swatch. I size it at 16dp, scaled by density, so it should sit within an ordinary line of text, and I pass the existing start, top and bottom drawables back so that only the end slot is taken over.

Two comments need to follow. The one above the positive button says the show listener is the only behaviour wired here, which stops being true once a watcher is attached, so it has to mention the swatch. The description at the top of the file should mention the preview as well. The button texts, their null listeners, the mask, the format string and the arguments to `DialogShowListener4` all stay put, and the preview writes nothing to the preferences. The fallback action that calls `applyDarkTheme` is untouched.

A test should pin down the mapping from text to fill: `#3366CC` and `#3366cc` both give `0xFF3366CC`, `#000000` gives opaque black and not transparent, and `#3366C`, `#3366CC0`, `3366CC` and the empty string all give transparent. A check on a device should open the dialog and confirm that the circle is filled before any key is pressed, then shorten the code by one digit and see the fill go while the outline stays where it is.

@@ -3,7 +3,8 @@
  * dialog for an accent colour and kind 1 opens a dialog for a theme name. Any other value removes
  * the stored palette, accent colour and wallpaper and calls applyDarkTheme. Each dialog's show
  * listener is a DialogShowListener4, given the dialog, its input, host, and 0 or 1 to match the
- * action.
+ * action. The accent colour input also carries a round swatch that previews the typed #RRGGBB code
+ * and is left unfilled while the text is not a complete code.
  */
 package app.ui2;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -47,6 +53,8 @@
                 // is saved. It is masked to the low 24 bits, dropping the alpha byte, so
                 // 0xFF3366CC becomes 0x3366CC.
                 objArr[0] = Integer.valueOf(((SharedPreferences) resourceHelper.fourth).getInt("accent_color", ThemeManager.currentPalette(mainActivity).accent) & 16777215);
+                // Attached before setText, so the prefill is previewed like any later change.
+                attachColorSwatch(textInputEditText);
                 // %06X pads to six uppercase hex digits, so 0x00FF00 is shown as "#00FF00" and not
                 // "#FF00".
                 textInputEditText.setText(String.format("#%06X", Arrays.copyOf(objArr, 1)));
@@ -55,8 +63,8 @@
                 View view = (View) colorInput.getFirst();
                 dialogBuilder.customView = view;
                 dialogBuilder.setNegativeButton("Отмена", null);
-                // Both buttons are created with null listeners, so the only behavior wired here is
-                // the show listener set below.
+                // Both buttons are created with null listeners, so apart from the swatch the only
+                // behavior wired here is the show listener set below.
                 dialogBuilder.setPositiveButton("Применить", null);
                 Dialog colorDialog = dialogBuilder.create();
                 colorDialog.setOnShowListener(new DialogShowListener4(colorDialog, colorInput, resourceHelper, 0));
@@ -80,4 +88,41 @@
                 return unit;
         }
     }
+
+    // Puts a round swatch at the end of the input and refills it on every text change. The outline
+    // is always drawn, so the text does not shift when the code becomes complete or incomplete.
+    private static void attachColorSwatch(TextInputEditText input) {
+        float density = input.getResources().getDisplayMetrics().density;
+        int size = Math.round(16 * density);
+        final GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(Color.TRANSPARENT);
+        swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        swatch.setBounds(0, 0, size, size);
+        Drawable[] drawables = input.getCompoundDrawablesRelative();
+        input.setCompoundDrawablePadding(Math.round(8 * density));
+        input.setCompoundDrawablesRelative(drawables[0], drawables[1], swatch, drawables[3]);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                swatch.setColor(previewColor(s.toString()));
+            }
+        });
+    }
+
+    // Returns the opaque colour for a complete #RRGGBB code and transparent for any other text.
+    private static int previewColor(String text) {
+        if (!text.matches("#[0-9A-Fa-f]{6}")) {
+            return Color.TRANSPARENT;
+        }
+        return 0xFF000000 | Integer.parseInt(text.substring(1), 16);
+    }
 }
